The payment part of the order mapping is hard to follow. A helper called mapShippingAddress returns payment fields, and one called mapContacts returns payment methods. The remaining payment values, namely the localized method name, the general payment name and the sub info, are put together inside toOrder. Anyone changing how payments are read has to touch several places and see past the wrong names. Rewrite this part so that each payment model is built completely in one aptly named place, and toOrder only asks for the result. The resulting Order must stay the same for every payload, including a null one.

The payment side of this mapper produces two models, PaymentFields and PaymentInformation, and neither is built in one place. For PaymentFields, toOrder first creates a LocalizableString called paymentMethodName and hands it to mapShippingAddress, which adds the other four values. For PaymentInformation, toOrder calls mapContacts to get the list of methods, then resolves the general name and reads the sub info itself. To understand either model I have to read a helper and a stretch of toOrder together.

The names make this worse. mapShippingAddress has nothing to do with an address: it returns PaymentFields with an image URL, a sub text, a source id and the CVV flag. mapContacts returns a List of PaymentMethod, and its lambda parameter is even called contact. Someone looking for the code that handles payment methods would pass over both helpers, and someone looking for the delivery address would open the wrong one.

The split also shows in the signature of mapShippingAddress. It receives paymentMethodName and the whole remoteOrderResponse, although the name comes from the same paymentMethodFields object that the helper reads for everything else. The caller therefore does part of the helper's work and passes the result back in. Nothing prevents a later caller from pairing a name from one payload with fields from another.

There is repetition as well. The chain from remoteOrderResponse through paymentMethod to paymentMethodFields is written out seven times, three times for the language parts of the name and four times in the helper. The generalPaymentInformation lookup is written three times, once in mapContacts and twice in toOrder. If one of these links changes in the schema, each copy has to be found and corrected.

I want one helper per payment model. mapPaymentFields takes the payload and returns a complete PaymentFields, including the localized name. mapPaymentInformation takes the payload and returns a complete PaymentInformation, including its list of methods. Each one stores its nested source object in a local value, so the long chain appears once and the rest reads from a short nullable name. toOrder then calls the two helpers and does no payment assembly of its own.

Simply renaming the two helpers would be smaller, but it would leave the real awkwardness in place. mapPaymentFields would still need its name handed in, and a helper for payment methods would still leave toOrder to finish PaymentInformation. Moving the assembly into the helpers gives each name an accurate meaning, because the function returns the entire model it is named after.

I also consider passing the nested object itself, for example the paymentMethodFields value, instead of the whole payload. That would make the signatures narrower, but I would have to spell out the generated types of those nested objects, and their exact names still have to be checked. Keeping CommonOrderFields? as the parameter avoids that, matches the helpers as they are now, and leaves the local values to type inference.

Take a payload whose payment method name has en set to "Card" and ar and tr set to null, with imageUrl null and sourceId "src_1". Today toOrder builds a LocalizableString with "Card", "" and "", and mapShippingAddress adds an imageUrl of "" and a sourceId of "src_1". With mapPaymentFields the same orEmpty calls run on the same properties, so the result is again "Card", "" and "" with imageUrl "" and sourceId "src_1". Only the place where the name is created moves.

For the general payment information, take a paymentMethods list with one null entry followed by one entry without an image URL, and a null subInfo. Today mapContacts drops the null entry and returns one PaymentMethod with imageUrl "", and toOrder sets subInfo to "". mapPaymentInformation keeps filterNotNull and both orEmpty calls, so it returns one method with imageUrl "" and a subInfo of "". The order of the remaining entries follows the source list in both versions.

The null payload deserves the most care, because it reaches every one of these expressions. With remoteOrderResponse null, both local values are null, and each safe call on them gives null just as the long chain does. The strings become "", the method list becomes empty, and isCVVRequired still goes through orFalse. The general name still calls countryMapper.toCountryModel with a null localizable and passes the result to getCountryDisplayName, so whatever that lookup gives for null today is also what it gives afterwards.

One small difference lies in the evaluation order. At present the list of methods is mapped before the general name is resolved, whereas inside the single PaymentInformation call the name comes first. The name of PaymentFields is also created later, while the Order is being assembled. This matters only if the country lookup has side effects or depends on earlier calls, and it is probably a plain conversion. I accept the new order rather than keep an extra local value just to preserve it.

The comments have to move with the code. The description at the top says that toOrder first builds the payment method name, which stops being true, so that item leaves the list while the branch location, perks, coupons and payment information stay. The note about each language falling back to "" on its own belongs with mapPaymentFields now. The old documentation of mapShippingAddress says that the name arrives already built by toOrder, which would become false, so I replace it.

The calls to mapFees for perks and mapAdjustments for coupons, right next to the payment code in toOrder, have names that are just as far from what they supply. I leave them alone, because each of them already hands back a finished value and needs no more than a rename, which has nothing to do with payments. Callers are not affected either way: OrderTrackingMapper and RemoteOrderDataSource both use toOrder with a single payload argument, and its signature stays as it is.

A test should go through toOrder, since the helpers are private and their shape should stay free to change. It should pin the partial name, with only en set, and check that ar and tr are empty strings. It should cover a methods list containing a null entry and an entry without an image URL, and check the remaining size and the empty URL. A third case should pass null and check that paymentFields holds empty strings and that paymentInformation has an empty list and an empty subInfo.

@@ -1,7 +1,7 @@
 /*
  * Converts a nullable GraphQL order payload of type CommonOrderFields into the UI Order model.
- * toOrder is the only public method. It first builds the fulfillment type, brand, payment method
- * name, branch location, perks, coupons and payment information. It then assembles the Order,
+ * toOrder is the only public method. It first builds the fulfillment type, brand, branch
+ * location, perks, coupons and payment information. It then assembles the Order,
  * calling the private helpers for the delivery address, payment fields and invoice, and the
  * injected mappers for items and status. Each helper takes a nullable input and, where it uses
  * orEmpty, turns a missing nested field into an empty string or empty list rather than failing.
@@ -152,43 +152,57 @@
     }
 
     /**
-     * Copies the payment method's display fields into PaymentFields. The name arrives already
-     * built by toOrder from its en, ar and tr parts. imageUrl, subText and sourceId default to ""
-     * when absent.
-     */
-    private fun mapShippingAddress(
-        paymentMethodName: LocalizableString,
-        remoteOrderResponse: CommonOrderFields?
-    ): PaymentFields =
-        PaymentFields(
-            name = paymentMethodName,
-            imageUrl = remoteOrderResponse?.paymentMethod?.paymentMethodFields?.imageUrl.orEmpty(),
-            subText = remoteOrderResponse?.paymentMethod?.paymentMethodFields?.subText.orEmpty(),
-            sourceId = remoteOrderResponse?.paymentMethod?.paymentMethodFields?.sourceId.orEmpty(),
-            isCVVRequired = remoteOrderResponse?.paymentMethod?.paymentMethodFields?.isCVVRequired.orFalse()
-        )
-
-    /**
-     * Reads generalPaymentInformation.paymentMethods, skips null entries and builds one
-     * PaymentMethod per remaining entry. The display name is resolved through countryMapper, and a
-     * missing image URL becomes "".
-     */
-    private fun mapContacts(
-        remoteOrderResponse: CommonOrderFields?
-    ): List<PaymentMethod> =
-        remoteOrderResponse
-            ?.generalPaymentInformation
-            ?.paymentMethods
-            ?.filterNotNull()
-            ?.map { contact ->
-                PaymentMethod(
-                    name = getCountryDisplayName(
-                        countryMapper.toCountryModel(contact.name.localized)
-                    ),
-                    imageUrl = contact.imageUrl.orEmpty()
+     * Builds PaymentFields from paymentMethod.paymentMethodFields. Each language of the name falls
+     * back to "" on its own, so a payload with only en set yields ar and tr as empty strings.
+     * imageUrl, subText and sourceId default to "" when absent.
+     */
+    private fun mapPaymentFields(
+        remoteOrderResponse: CommonOrderFields?
+    ): PaymentFields {
+        val paymentMethodFields = remoteOrderResponse?.paymentMethod?.paymentMethodFields
+        return PaymentFields(
+            name = LocalizableString(
+                en = paymentMethodFields?.name?.en.orEmpty(),
+                ar = paymentMethodFields?.name?.ar.orEmpty(),
+                tr = paymentMethodFields?.name?.tr.orEmpty()
+            ),
+            imageUrl = paymentMethodFields?.imageUrl.orEmpty(),
+            subText = paymentMethodFields?.subText.orEmpty(),
+            sourceId = paymentMethodFields?.sourceId.orEmpty(),
+            isCVVRequired = paymentMethodFields?.isCVVRequired.orFalse()
+        )
+    }
+
+    /**
+     * Builds PaymentInformation from generalPaymentInformation. Its own name and the name of each
+     * payment method are resolved through countryMapper. Null payment method entries are skipped,
+     * and a missing sub info or image URL becomes "".
+     */
+    private fun mapPaymentInformation(
+        remoteOrderResponse: CommonOrderFields?
+    ): PaymentInformation {
+        val generalPaymentInformation = remoteOrderResponse?.generalPaymentInformation
+        return PaymentInformation(
+            name = getCountryDisplayName(
+                countryMapper.toCountryModel(
+                    localizable = generalPaymentInformation?.name?.localized
                 )
-            }
-            .orEmpty()
+            ),
+            subInfo = generalPaymentInformation?.subInfo.orEmpty(),
+            paymentMethods = generalPaymentInformation
+                ?.paymentMethods
+                ?.filterNotNull()
+                ?.map { paymentMethod ->
+                    PaymentMethod(
+                        name = getCountryDisplayName(
+                            countryMapper.toCountryModel(paymentMethod.name.localized)
+                        ),
+                        imageUrl = paymentMethod.imageUrl.orEmpty()
+                    )
+                }
+                .orEmpty()
+        )
+    }
 
     /**
      * Converts each used perk into a Perks entry. perkTypeMapper.toRewardType gives the type and
@@ -224,13 +238,6 @@
             remoteBrand = remoteOrderResponse?.location?.brand?.commonBrandFields
         )
 
-        // Each language falls back to "" on its own. A payload with only en set therefore yields
-        // ar and tr as empty strings.
-        val paymentMethodName = LocalizableString(
-            en = remoteOrderResponse?.paymentMethod?.paymentMethodFields?.name?.en.orEmpty(),
-            ar = remoteOrderResponse?.paymentMethod?.paymentMethodFields?.name?.ar.orEmpty(),
-            tr = remoteOrderResponse?.paymentMethod?.paymentMethodFields?.name?.tr.orEmpty()
-        )
         // Both branch coordinates pass through DoubleExt.orZero when the location or its address
         // is missing.
         val branchLocation = GeoPoint(
@@ -241,18 +248,7 @@
         val perks = mapFees(remoteOrderResponse)
         val coupons = mapAdjustments(remoteOrderResponse)
 
-        val paymentMethods = mapContacts(remoteOrderResponse)
-        // Combines the general payment name, resolved like the other localized names, with its sub
-        // info and the payment method list built just above.
-        val paymentInformation = PaymentInformation(
-            name = getCountryDisplayName(
-                countryMapper.toCountryModel(
-                    localizable = remoteOrderResponse?.generalPaymentInformation?.name?.localized
-                )
-            ),
-            subInfo = remoteOrderResponse?.generalPaymentInformation?.subInfo.orEmpty(),
-            paymentMethods = paymentMethods
-        )
+        val paymentInformation = mapPaymentInformation(remoteOrderResponse)
 
         // addressName repeats the delivery friendly name that also sits in deliveryAddress. The
         // time is formatted with the "hh:mm a" pattern, and the note is trimmed before its null
@@ -273,8 +269,7 @@
             items = orderItemMapper.mapOrderItems(
                 remoteOrderItem = remoteOrderResponse?.items
             ),
-            paymentFields = mapShippingAddress(
-                paymentMethodName = paymentMethodName,
+            paymentFields = mapPaymentFields(
                 remoteOrderResponse = remoteOrderResponse
             ),
             fulfillmentType = orderFulfillmentType,
